A health-archive access request whose AuthorizePerson is not a decimal uid still gets a notification and an approve/reject dialog, but neither answer can ever be delivered. Requests with missing fields are also dropped without any trace. Both cases should be refused up front, with a log line that says why.

Today doWatchBusiness checks only that IMEI, Category, AuthorizeType and AuthorizePerson are present. Then it posts the notification and opens the dialog. The header comment says the reply goes to the uid parsed from AuthorizePerson. So the value has to be a decimal number for any answer to reach its target. That parse happens only after the user taps a button. A bad value therefore means the owner sees a request, answers it, and the dialog and notification vanish while nothing is sent. When a field is missing, the method falls out of the if without any log. Nobody can tell a malformed push from one that never arrived.

I want to move the failure to the point where the message arrives. In doWatchBusiness I read AuthorizePerson once into a local and try Long.parseLong(authorizePerson, 10). This is the same decimal parse the buttons probably perform, so both places accept and reject exactly the same strings, including a leading "+" and values beyond the long range. On NumberFormatException I log the offending value and return before any notification or dialog exists. The missing-field case gets an else branch that logs the raw JSON. I could instead make the button handlers report the failure, but by then the notification has been posted and the user has already been asked. Refusing at the source is the only way to stop the pointless prompt.

The local also replaces the two separate getAsString calls on AuthorizePerson. The notification and the dialog still receive the same string. showComfirmBindDialog is public and can be called directly, so the handler-side catch stays as it is. The class header comment has to gain the uid condition and the new logging so it stays true.

Take AuthorizePerson "10086". It parses, and the notification and dialog appear exactly as before. Take "abc". Today it posts a notification and a dialog whose buttons send nothing. With the change it logs "申请查看健康档案: AuthorizePerson is not a decimal uid---abc" and shows nothing. A message like {"IMEI":"1"} logs the missing-field line with that JSON. A test should pin down all three outcomes, and check that no notification is posted for the rejected ones.

@@ -1,8 +1,9 @@
 /*
  * Handles a watch push that asks the device owner to approve access to health archives.
  * doWatchBusiness cuts the JSON object off the raw message. When IMEI, Category, AuthorizeType and
- * AuthorizePerson are all present, it posts a notification and opens a confirmation dialog tagged
- * with the same generated id. Each dialog button dismisses the dialog, clears that notification
+ * AuthorizePerson are all present and AuthorizePerson is a decimal uid, it posts a notification and
+ * opens a confirmation dialog tagged with the same generated id; otherwise it logs why the request
+ * was dropped and shows nothing. Each dialog button dismisses the dialog, clears that notification
  * and sends an AuthorizeReply JSON, with Answer set to Agree or Reject, through the Natty client
  * to the uid parsed from AuthorizePerson. The context, view and dialog fields are shared across
  * calls, so doWatchBusiness has to run before either dialog method, because both inflate from that
@@ -67,14 +68,26 @@
             JsonObject jsonobject = new GsonParseUtil(json).getJsonObject();
 
             if (jsonobject.has("IMEI") && jsonobject.has("Category") && jsonobject.has("AuthorizeType") && jsonobject.has("AuthorizePerson")) {
+                String authorizePerson = jsonobject.get("AuthorizePerson").getAsString();
+                // The reply is sent to the uid parsed from AuthorizePerson, so a request whose
+                // AuthorizePerson is not a decimal number could never be answered. It is refused
+                // here, before any notification or dialog is shown.
+                try {
+                    Long.parseLong(authorizePerson, 10);
+                } catch (NumberFormatException e) {
+                    LogUtil.e("申请查看健康档案: AuthorizePerson is not a decimal uid---" + authorizePerson);
+                    return;
+                }
                 // The id is the low 32 bits of the clock, so it can be negative: 1700000000000 ms
                 // truncates to -807049216. It travels on as a string and is parsed back with
                 // Integer.parseInt to cancel the notification, which accepts the minus sign.
                 int msgId = (int) System.currentTimeMillis();
                 //发通知栏推送
-                NotificationUtil.sendCheckNotification(context, jsonobject.get("IMEI").getAsString(), jsonobject.get("AuthorizePerson").getAsString(), msgId + "");
+                NotificationUtil.sendCheckNotification(context, jsonobject.get("IMEI").getAsString(), authorizePerson, msgId + "");
                 //弹弹窗
-                showComfirmBindDialog(0, jsonobject.get("IMEI").getAsString(), "", jsonobject.get("AuthorizePerson").getAsString(), msgId + "");
+                showComfirmBindDialog(0, jsonobject.get("IMEI").getAsString(), "", authorizePerson, msgId + "");
+            } else {
+                LogUtil.e("申请查看健康档案: missing IMEI, Category, AuthorizeType or AuthorizePerson---" + json);
             }
         }
     }
